Sharing to WeChat crashes whenever the launcher icon used as the default thumbnail already decodes at exactly the thumbnail size. The icon is recycled and then compressed, which fails. The default thumbnail should work for any icon size, the same way downloaded thumbnails already do.

`defaultThumb` decodes the launcher icon, scales it with `Bitmap.createScaledBitmap` to `THUMB_SIZE` by `THUMB_SIZE`, unconditionally recycles `mThumbnail`, and then passes `thumb` to `bitmapToBytes`. For an immutable source, `createScaledBitmap` returns the source object itself when the target size matches and the matrix is the identity. A bitmap from `decodeResource` is immutable. So for an icon that decodes to 150×150, `thumb` and `mThumbnail` are the same object. It is recycled first, and `bitmap.compress` inside `bitmapToBytes` then throws an `IllegalStateException`. This runs on every share without an image url and whenever a message arrives at `sendMessage` with no thumbnail, so a single icon size breaks every share that falls back to the default thumbnail. For a 144×144 icon the present code gives a scaled copy, recycles the original and works. For a 150×150 icon it throws.

The download path in `downloadThumbAndSend` already guards against this with `if (thumb != bitmap) bitmap.recycle();`. The two paths do the same thing: scale a source to the thumbnail square, free the source, and compress. So rather than patch the one missing check, I move that sequence into a single private helper that takes ownership of the source and recycles it only when it is a separate object from the scaled result. Both call sites then use it. This keeps the two paths from drifting apart again. A one-line fix in `defaultThumb` would work, but it would leave a duplicated sequence where one copy had already gone wrong.

The behaviour otherwise stays as it is. The thumbnail is still a fixed 150×150 square that ignores aspect ratio. It is still JPEG-compressed through `bitmapToBytes` with recycling. The null-icon early return in `defaultThumb` remains ahead of the helper call. The full-size downloaded bitmap is still freed before compression when it differs from the thumbnail. When the source and the thumbnail are the same object, `bitmapToBytes(thumb, true)` recycles it after compressing, so the source is still consumed in every case. `shareImage` already tolerates the same-instance case through its `isRecycled` check, so I leave it alone.

A test should decode or build an immutable 150×150 bitmap and pass it through the helper. It should get non-null bytes and no exception. A 300×300 source should still yield bytes, and the source should end up recycled.

@@ -65,11 +65,8 @@
             // If downloading the thumbnail fails, set the default thumbnail
             msg.thumbData = defaultThumb(context);
         } else {
-            // Scale the bitmap
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size download is freed as soon as the thumbnail exists.
-            if (thumb != bitmap) bitmap.recycle();
-            msg.thumbData = bitmapToBytes(thumb, true);
+            // Scale the bitmap; the full-size download is consumed by thumbBytes.
+            msg.thumbData = thumbBytes(bitmap);
 
         }
         // 发送消息到微信
@@ -111,9 +108,17 @@
         Bitmap mThumbnail = BitmapFactory.decodeResource(context.getResources(), resource);
         // A null result makes the message go out without a thumbnail.
         if (mThumbnail == null) return null;
+        return thumbBytes(mThumbnail);
+    }
+
+    // Scales a source bitmap to the thumbnail size and compresses it. The source is always
+    // consumed: createScaledBitmap hands back the source itself when it already measures
+    // 150×150, so in that case it is recycled only once, after compression.
+    private byte[] thumbBytes(Bitmap source) {
         // Scaled to a fixed 150×150 square, ignoring the aspect ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(mThumbnail, THUMB_SIZE, THUMB_SIZE, true);
-        mThumbnail.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // The source is freed early only when it is a separate bitmap from the thumbnail.
+        if (thumb != source) source.recycle();
         return bitmapToBytes(thumb, true);
     }
 
